The title-bar button helper takes a drawable resource id but ignores it. Every screen that asks for a title button gets a visible button showing whatever image the title layout carries, whichever icon it requested. The button should show the image the caller passes. Screens should also be able to ask for no button at all, so they do not have to show the button and then hide it again.

Today `getTitleButton(int titleButtonRes)` installs the custom title layout if that has not happened yet. It then looks up `ImageButton01_TitleBar`, forces it to `View.VISIBLE` and returns it. The parameter is never read. A screen calling `getTitleButton(R.drawable.info_button)` therefore shows the layout's own image, not the info drawable. The call site reads as if it chooses the icon, but the choice has no effect. The comment above the visibility line admits the other half of the gap: the button is always made visible, and a screen that wants none has to hide it again afterwards.

The fix belongs inside `getTitleButton`. It already owns the lookup and the visibility, and its signature already carries the resource id, so callers need no change. A non-zero id is applied with `setImageResource` and the button is made visible. An id of 0 means "no title button", and the view is set to `View.GONE`. Zero works as the sentinel because Android never gives a real resource a 0 id, so no drawable can clash with it.

I considered leaving visibility to callers and only applying the image. That would keep the show-then-hide dance the present comment describes, and the method already decides visibility anyway, so letting its argument steer that decision is the smaller surprise. I use `GONE` rather than `INVISIBLE` so the button gives up its space in the title bar. How much that matters depends on the layout, which probably lets the title text widen. Adding a separate method for hiding was the other option, but it would duplicate the title-install block a third time for very little gain.

Examples. With `R.drawable.info_button`, the present code gives a visible button with the layout's default image. The new code gives a visible button showing `info_button`, which is what ModuleActivity and ModuleListActivity ask for when they call `getTitleButton(R.drawable.info_button)`. With 0, the present code gives a visible button showing the layout image. The new code gives a button in `GONE` state. The returned view is the same `ImageView` in both cases, so a caller that attaches a click listener, as ModuleActivity does, still can. The title-install step and the clearing of `customTitleSupported` come before this point and stay as they are.

Edge cases. If a screen calls the method twice, the last call wins, so a later 0 hides a button that an earlier call showed. Callers that hide the returned view themselves keep working, because their own `setVisibility` still runs afterwards. A test should call `getTitleButton` with a real drawable id and check that the view is `VISIBLE` with that drawable. It should then call with 0 and check `GONE`, and check that the same view instance comes back both times. I am also adding a short doc comment so the meaning of 0 is stated where callers look.

@@ -119,6 +119,11 @@
 
    }
    
+   /**
+    * Returns the title-bar button, installing the title layout first if needed. A non-zero
+    * drawable resource id is shown on the button and the button is made visible. Passing 0
+    * hides the button instead.
+    */
    protected ImageView getTitleButton(int titleButtonRes)
    {     	  	       
       if(customTitleSupported)
@@ -132,8 +137,18 @@
       ImageView titleImageButton = (ImageView)
          findViewById(R.id.ImageButton01_TitleBar);
 
-      // Always made visible here; callers may hide it again afterwards.
-      titleImageButton.setVisibility(View.VISIBLE);
+      // A resource id of 0 asks for no button: the view is hidden rather than shown with
+      // whatever image the title layout carries. Any other id replaces that image, so each
+      // screen shows the button it asked for. Callers may still change visibility afterwards.
+      if(titleButtonRes == 0)
+      {
+         titleImageButton.setVisibility(View.GONE);
+      }
+      else
+      {
+         titleImageButton.setImageResource(titleButtonRes);
+         titleImageButton.setVisibility(View.VISIBLE);
+      }
    
       return titleImageButton;
    }
